In the date picker row, the previous and next buttons are built from two near-identical blocks: the same 48 dp box, visibility animation and button, differing only in flag, icon, label, direction and callback. A change to one is easily missed in the other. The remembered direction is also called `expanded`, although nothing expands, and its meaning is explained in several comments.

Describe the shared button layout in one place and make the direction state read as what it is. Callers should notice nothing: same signature, placement, animation, labels, callback order and slot values.

`DatePicker` lays out a previous button, the caller's period slot and a next button in a `Row` with `Arrangement.SpaceBetween`. Each button sits in its own `Box` with centred content and a minimum size of 48 by 48 dp. Inside that box, `AnimatedVisibility` wraps a `DatePickerButton`. The two blocks have the same structure, down to the same `sizeIn` call and the same nesting.

What differs between them is small: the visibility flag, the icon, the content description, the value written to the remembered direction, and the callback. Everything else is a copy. If someone raises the minimum size or adjusts the animation on one side only, the two ends of the row stop matching, and the compiler cannot catch it. The comments already show this imbalance, because the explanations of the fixed box and of the hidden button stand only on the previous side, while the next side relies on the same behaviour without saying so.

The second weakness is the name `expanded`. The variable is set to false by the previous button and to true by the next button, so it records the direction of the last step. Nothing in this row expands, which is why the declaration needs a comment to translate the name. The same meaning is then explained again above the call to `timePeriodSlot`, and the KDoc on `DatePicker` talks about the direction state as well. I want a name that carries the meaning, `steppedForward`, and a single explanation in the KDoc, where a caller writing the slot will look for it.

For the layout, I move the box, the animation and the button into one private composable, `DatePickerStep`. It takes the visibility flag, the icon, the content description and a click handler. It is private because it only makes sense inside this row, and other files should not start to depend on it. The comments about the fixed box and the hidden button move there, so they now cover both buttons.

An alternative is to put the box and the animation into `DatePickerButton` itself. That composable is public, though, and another screen may use it on its own. Giving it a visibility parameter and a fixed minimum box would change what such a caller gets. Keeping `DatePickerButton` as it is and wrapping it from a private composable avoids that risk.

Another option is to let the shared composable write the direction as well, by passing it the state or a boolean for the direction. I prefer to leave that in `DatePicker`. The state belongs to the row, and a trailing lambda that sets `steppedForward` and then calls the callback shows the whole behaviour of each button at its call site. The shared part then deals with layout only and knows nothing about periods.

The order inside the click handler matters and has to stay. Today the direction is written first and the callback runs second, on both sides. If the callback changes the caller's period, the slot can then be recomposed with the new period and the matching direction together. Both new lambdas keep exactly that order.

The fully qualified `androidx.compose.animation.AnimatedVisibility` also has a cause worth noting. Inside the `Row` content there is an implicit `RowScope` receiver, and Compose has an `AnimatedVisibility` extension for `RowScope` that the short name could resolve to, even within the nested `Box`. In a top-level private function there is no `RowScope`, so the short name resolves to the general overload, which is the one used now. The default enter and exit transitions therefore remain the same. The short name only needs the ordinary import, which I still have to check at the top of the file.

Take a click on next as an example, starting from a fresh row with both flags true. Under the present code the slot first receives false, then the click sets `expanded` to true and calls `onTimePeriodIncrement`, and the slot receives true. Under the new code the same click sets `steppedForward` to true, calls `onTimePeriodIncrement`, and the slot again receives true. A following click on previous writes false and calls `onTimePeriodDecrement` in both versions.

Now take `nextVisible` as false. At present the next button is hidden, but its box still takes at least 48 dp at the end of the row, so the slot does not shift. With `DatePickerStep` the box is still outside `AnimatedVisibility`, so the space is reserved in the same way. This is the one detail that would be easy to lose in the extraction: if the box were placed inside the animation, hiding a button would pull the slot towards that side.

State identity is not a concern either. `DatePickerStep` is called from two separate places in the row, so Compose keeps a separate animation state for each call, as it does for the two blocks today. The direction is still remembered in `DatePicker` itself, so toggling either visibility flag cannot reset it. The public parameters of `DatePicker` are not involved, so callers compile as before.

A Compose UI test should pin down a few things. The slot should receive false before any click, true after a click on the node described as "Next", and false after a click on "Previous". Each click should call only its own callback, and the direction should survive a change of the visibility flags. A last case should compare the slot's position with a button shown and with it hidden, using a slot of fixed width, after the animation has finished. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,6 +3,7 @@
  * button. Each button records the step direction in remembered state before calling the caller's
  * callback. That direction is handed to the slot, so the slot can react to which way the period
  * moved. Whether each button shows is decided entirely by the caller's flags.
+ * DatePickerStep holds the layout and animation that both buttons share.
  */
 package coral.ui
 
@@ -28,8 +29,8 @@
 import coral.icons.IconRes
 
 /**
- * The direction state starts false and changes only on button clicks. Changing the visibility
- * flags never resets it.
+ * The slot gets true only if the most recent click was next. It gets false before any click and
+ * after a previous click. Changing the visibility flags never resets this direction.
  */
 @Composable
 fun DatePicker(
@@ -42,49 +43,46 @@
     onTimePeriodDecrement: () -> Unit,
     timePeriodSlot: @Composable RowScope.(Boolean) -> Unit,
 ) {
-    // true after stepping forward, false after stepping back
-    var expanded by remember { mutableStateOf(false) }
+    var steppedForward by remember { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The minimum 48 dp box stays in place while the button is hidden, so SpaceBetween keeps
-        // the slot in the same position.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-        ) {
-            // The button animates in and out with previousVisible and cannot be clicked while
-            // hidden.
-            androidx.compose.animation.AnimatedVisibility(visible = previousVisible) {
-                DatePickerButton(
-                    icon = previousIcon,
-                    onClick = {
-                        expanded = false
-                        onTimePeriodDecrement()
-                    },
-                    contentDescription = "Previous"
-                )
-            }
+        DatePickerStep(previousVisible, previousIcon, contentDescription = "Previous") {
+            steppedForward = false
+            onTimePeriodDecrement()
         }
-        // The slot gets true only if the most recent click was next. It gets false before any
-        // click and after a previous click.
-        timePeriodSlot(expanded)
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-        ) {
-            androidx.compose.animation.AnimatedVisibility(visible = nextVisible) {
-                DatePickerButton(
-                    icon = nextIcon,
-                    onClick = {
-                        expanded = true
-                        onTimePeriodIncrement()
-                    },
-                    contentDescription = "Next"
-                )
-            }
+        timePeriodSlot(steppedForward)
+        DatePickerStep(nextVisible, nextIcon, contentDescription = "Next") {
+            steppedForward = true
+            onTimePeriodIncrement()
+        }
+    }
+}
+
+/**
+ * One end of the row. The minimum 48 dp box stays in place while the button is hidden, so
+ * SpaceBetween keeps the slot in the same position.
+ */
+@Composable
+private fun DatePickerStep(
+    visible: Boolean,
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    ) {
+        // The button animates in and out with visible and cannot be clicked while hidden.
+        AnimatedVisibility(visible = visible) {
+            DatePickerButton(
+                icon = icon,
+                contentDescription = contentDescription,
+                onClick = onClick,
+            )
         }
     }
 }
